The two trailing-icon toggles follow opposite conventions. The password toggle shows the icon for what a tap will do: a crossed-out eye while the password is visible. The torch toggle shows the icon for the current state: a lit flash while the torch is on. Callers have no way to pick one convention and apply it to both toggles, so screens that use both look inconsistent. Callers should be able to choose whether the icon shows the current state or the action. Existing call sites must keep exactly the icons they show today. The spoken labels must not change.

Today render takes the branch from `variant` and then picks the icon straight from the Boolean in `state`. In variant 0, true gives the VisibilityOff icon and false gives Visibility, so the icon shows the action a tap would perform. In the torch branch, true gives FlashOn and false gives FlashOff, so the icon shows the state. The existing comment near the end of the torch branch already calls that pairing inverted: an on state shows FlashOn next to the torch_off string. The labels are action labels in both branches (hide_password/show_password, torch_off/torch_on). Only the meaning of the icon differs, and it is fixed per branch with no way to change it.

The gap is that a screen cannot ask for a consistent convention. The password field is built with variant 0 and the scanner torch with variant 1. Each caller gets whatever convention its branch hard-codes.

I want a single boolean on the instance that says whether the icon pictures the current state. I'll call it `iconReflectsState`, a public final field next to `variant` and `state`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `variant != 0`. Variant 0 therefore gets false, which keeps its action-style eye. Every other variant gets true, which keeps the state-style flash. Both existing call sites, `new TrailingIconContent(torchEnabled, 1)` and `TrailingIconContent(passwordVisible, 0)`, compile unchanged and get the same icons as now.

I considered two other options. One was adding more variant numbers, such as a torch variant that shows the action. But any variant other than 0 already means torch, so a new number would change what existing values mean, and it would double the number of branch combinations. The other was flipping the torch branch outright to match the password branch. That would silently change the scanner screen, and the task says current callers keep their look. An explicit flag with per-variant defaults avoids both problems.

The icon decision becomes a comparison with the flag. In variant 0 the VisibilityOff branch is taken when `((Boolean) state.getValue()).booleanValue() != iconReflectsState`. With the flag false this reduces to the old test on the Boolean. With it true the choice flips, so a visible password shows the open eye. In the torch branch the FlashOn branch is taken when the Boolean equals `iconReflectsState`. With the flag true this is again the old test, and with it false an on torch shows FlashOff. I use `booleanValue()` explicitly rather than relying on mixed Boolean/boolean comparison, matching the style of the label expressions further down. The existing field documentation about exceptions still holds: a non-Boolean value still fails on the cast, and null still fails on unboxing.

The label expressions stay untouched. They still read `state` again and choose hide_password/show_password or torch_off/torch_on from the raw Boolean. A label names the action no matter how the icon is drawn, so that is correct. The icon caches are untouched too. The four static fields still each hold one fixed icon, and the flag only changes which field is consulted. So VisibilityOff still lands in `q0.g_2.g`, Visibility in `p0.e_2.h`, FlashOn in `p0.e_2.e` and FlashOff in `g0.c_2.U`. Instances with different flag values share those objects safely. When `callee.O` rejects the bits, the else branch still only calls `callee.R()`, and the flag is never consulted.

Some comments become false and need mending. One says true picks VisibilityOff and false picks Visibility, and another pairs hide_password with VisibilityOff. In the torch branch, one says true picks FlashOn, and another describes the inverted pairing as unconditional. Each now has to say it describes the default and what the other setting does. The constructor documentation should also state the default per variant.

Examples. Variant 1 with the state true, built through the old constructor: today the icon is FlashOn with torch_off. Afterwards the flag is true, so `true == true` takes the FlashOn branch and the label is still torch_off. Nothing changes. The same state built with `new TrailingIconContent(torchEnabled, 1, false)` gives `true == false`, so the FlashOff branch is taken while the label stays torch_off, and the icon now matches the label. Variant 0 with the state false and the flag true: `false != true` picks VisibilityOff, with show_password as the label. A hidden password then shows the crossed-out eye, which is the state convention.

A test should pin down all four flag/state combinations for each branch, checking which static field the icon comes from and which string resource is requested. It should also check that the two-argument constructor sets the flag to false for variant 0 and true for variant 1, and to true for an arbitrary other value such as 5, since any non-zero variant means torch.

Callers outside these two call sites probably use only the two-argument constructor, so nothing else in the program needs to change. The field names `variant` and `state` and the `render` signature stay as they are.

@@ -22,13 +22,30 @@
      * ClassCastException and a null throws NullPointerException when unboxed.
      */
     public final q2.v0_2 state;
-
-    /**
-     * Variant 0 selects the visibility branch; any other value selects the torch branch.
+    /**
+     * When true, the icon pictures the current state: an open eye while the password is visible
+     * and a lit flash while the torch is on. When false, the icon pictures the action a tap
+     * performs instead. The content description names the action either way.
+     */
+    public final boolean iconReflectsState;
+
+    /**
+     * Variant 0 selects the visibility branch; any other value selects the torch branch. The icon
+     * style keeps each branch's established look: variant 0 pictures the action and the torch
+     * branch pictures the state.
      */
     public TrailingIconContent(q2.v0_2 state, int variant) {
+        this(state, variant, variant != 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the icon pictures
+     * the current state or the action, so both toggles can follow the same convention.
+     */
+    public TrailingIconContent(q2.v0_2 state, int variant, boolean iconReflectsState) {
         this.variant = variant;
         this.state = state;
+        this.iconReflectsState = iconReflectsState;
     }
 
     @Override
@@ -43,9 +60,11 @@
                     // callee.R() skips the group and no icon is touched.
                     if (callee.O(index & 1, (index & 3) != 2)) {
                         t3.f_2 icon;
-                        // true picks the VisibilityOff icon and false picks Visibility. The string
-                        // chosen at the end reads state again and follows the same value.
-                        if ((Boolean) state.getValue()) {
+                        // With iconReflectsState false (the default here), true picks the
+                        // VisibilityOff icon and false picks Visibility; with it true the choice
+                        // flips. The string chosen at the end reads state again and does not
+                        // depend on iconReflectsState.
+                        if (((Boolean) state.getValue()).booleanValue() != iconReflectsState) {
                             icon = q0.g_2.g;
                             // A null field means the icon has not been built yet. Once it is built
                             // and stored in q0.g_2.g, later renders skip this block.
@@ -138,8 +157,9 @@
                                 p0.e_2.h = icon;
                             }
                         }
-                        // When state is true, hide_password pairs with the VisibilityOff icon;
-                        // when false, show_password pairs with Visibility.
+                        // When state is true the label is hide_password and when false it is
+                        // show_password. By default these pair with VisibilityOff and Visibility;
+                        // with iconReflectsState true they pair with Visibility and VisibilityOff.
                         n2.c2_2.b(
                                 icon,
                                 p0.e_2.L(
@@ -161,8 +181,10 @@
                     // it receives (1, true).
                     if (callee.O(bits & 1, (bits & 3) != 2)) {
                         t3.f_2 flashIcon;
-                        // true picks the FlashOn icon and false picks FlashOff.
-                        if ((Boolean) state.getValue()) {
+                        // With iconReflectsState true (the default here), true picks the FlashOn
+                        // icon and false picks FlashOff; with it false the choice flips so the
+                        // icon shows what a tap will do.
+                        if (((Boolean) state.getValue()).booleanValue() == iconReflectsState) {
                             flashIcon = p0.e_2.e;
                             if (flashIcon == null) {
                                 t3.e_2 builder =
@@ -226,8 +248,9 @@
                                 flashIcon = g0.c_2.U = builder.b();
                             }
                         }
-                        // The pairing is inverted: an on state shows FlashOn with the torch_off
-                        // string, and an off state shows FlashOff with torch_on.
+                        // By default the pairing is inverted: an on state shows FlashOn with the
+                        // torch_off string, and an off state shows FlashOff with torch_on. With
+                        // iconReflectsState false the icon matches the string instead.
                         n2.c2_2.b(
                                 flashIcon,
                                 p0.e_2.L(
